BaseApi works out an endpoint's result type only when the runtime class extends BaseApi directly with concrete type arguments. An anonymous subclass of an endpoint, or an endpoint built on a shared generic base class, either fails with ERROR_PARSE or quietly decodes the reply into the wrong type. Because the lookup happens only after the reply arrives, a state-changing call such as a password change can succeed on the server and still be reported as failed. The result type should be resolved through any chain of generic superclasses. A class that leaves it open should fail before anything is sent.

Today resultType() takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns argument index 1. That is only correct when the runtime class's immediate superclass is BaseApi itself. The method ignores which raw type it is looking at, so index 1 is read from whatever generic superclass happens to sit one level up. The method is also called inside the pool-thread Runnable, after HttpClient.post has already returned. Any failure therefore shows up only once the server has processed the request.

This goes wrong in three ways. First, take an anonymous subclass such as new ModifyPasswordApi() {}. Its generic superclass is the plain Class ModifyPasswordApi, not a ParameterizedType. The cast throws ClassCastException inside request's second try, and the caller gets ERROR_PARSE with that exception's text, even though the password change has already gone through on the server. Second, take an intermediate class whose type parameters do not line up with BaseApi's, for example SignedApi<S> extends BaseApi<SignedParams, S>. A FooApi extending SignedApi<FooApi.Results> has only one type argument, so index 1 throws ArrayIndexOutOfBoundsException, again after the post. Third, and worst, take ListApi<P, I> extends BaseApi<P, ListResults<I>>, with FooApi extending ListApi<FooApi.Params, Item>. Index 1 gives Item. Gson then maps the whole reply object onto Item without complaint. The erased onSuccess bridge in the caller's ApiCallback casts that to ListResults and throws on the main thread. The one layout that works by accident is an intermediate that repeats P and R in the same order.

The fix I want has two parts. The first is to resolve R properly by walking the class hierarchy from getClass() up to BaseApi. At each level, every type parameter of the superclass's raw type is bound to the actual argument given there. Any of the subclass's own type variables inside that argument are replaced with what they were bound to one level further down. When the walk reaches BaseApi, R is simply the binding for BaseApi.class.getTypeParameters()[1]. I key the bindings map by TypeVariable. That relies on TypeVariable implementations having equals and hashCode by declaration and name, which both the JDK and the Android runtime provide, as far as I know.

Arguments that are themselves parameterized, like ListResults<I>, need rebuilding with the substituted arguments. Gson already supplies TypeToken.getParameterized for this, and the type it builds is the one fromJson understands, so I add that import rather than writing my own ParameterizedType. I rebuild only when some argument actually changed. Types that need no substitution, such as the static nested Results classes used everywhere today, are then passed through untouched. This avoids Gson's owner-type check, which could reject a non-static inner raw type. Other type forms, like generic arrays, are returned as they are. The final check rejects R if it is still a type variable or contains one inside a parameterized type. That check covers the raw-extends case too: class B extends A, where A<X> extends BaseApi<Foo, X>, skips B's level because its superclass is not parameterized, binds R to the unbound X, and is then rejected.

The second part is timing. request now resolves the type on the caller's thread, right after getUrl() and before the body is built. It hands the Type into the Runnable, and fromJson uses that captured value. If resolution fails, I log and deliver ERROR_PARSE through deliverError, then return without posting. deliverError still goes through MainThreadHelper, so the guarantee that callbacks run on the main thread holds even for this early failure. I catch RuntimeException rather than only my own IllegalStateException, because getParameterized can throw IllegalArgumentException for odd raw types. Those should end up as the same error, as they effectively do today.

I keep ERROR_PARSE rather than adding a new code. Several callers already branch on ERROR_PARSE and ERROR_NETWORK, including the account center, the message manager and payment, and a new constant would fall into their generic paths unnoticed. ERROR_PARSE already means "could not turn this into a result", and a misdeclared endpoint used to produce exactly that code. The visible differences are that no request reaches the server in that case, and the message is the IllegalStateException text naming the class instead of a ClassCastException or index error. I record both in the header comment and in the Chinese class doc next to the -20003 line.

I considered the smaller option of keeping the old lookup and only moving the call before the post. That would stop the server-side work from happening, but it would still reject anonymous subclasses and intermediate bases. It would also still return Item for the ListApi layout, which is the case that crashes rather than failing cleanly. Looking up index 1 on the nearest ParameterizedType whose raw type is BaseApi would fix the anonymous case but not variables bound further down. Full substitution is what makes the lookup correct rather than lucky.

Every endpoint in the program today extends BaseApi directly, with nested Params and Results types: AccountInfoApi, ModifyPasswordApi, RhLoginApi, OrderStatusApi, UploadFcmTokenApi and the message APIs. For ModifyPasswordApi extends BaseApi<ModifyPasswordApi.Params, ModifyPasswordApi.Results>, the current code returns ModifyPasswordApi.Results. The new walk does one iteration, binds P to Params and R to Results, finds no variables, and returns the same ModifyPasswordApi.Results class object. fromJson therefore sees the identical Type, and nothing changes for those callers. The generic send in the channel login manager takes BaseApi<P, R>, but the runtime object is always a concrete endpoint, so it resolves the same way.

Walking the ListApi example under the new code: the first step, at FooApi, binds ListApi's P to FooApi.Params and I to Item. The second step, at ListApi, binds BaseApi's P to FooApi.Params. It binds R to ListResults<I> with I replaced by Item, which gives a rebuilt ListResults<Item>. fromJson then decodes the reply into that type, and the caller's cast succeeds. For new ModifyPasswordApi() {}, the anonymous level is skipped, the next level binds R to Results, and the call proceeds normally instead of failing after the post.

The loop runs from getClass() while the class is not BaseApi.class. It cannot run past Object, because BaseApi is abstract and every instance is of a subclass. Resolution now happens on every request. That is a handful of reflective calls against a network round trip, so I do not cache it. Nothing in the JSON body, the common fields, the URL or the parsing of code and msg changes, and no protocol is affected.

The comments need mending in three places. The file header says each endpoint must extend BaseApi directly, and the comment inside the old resultType says a bad declaration comes out as ERROR_PARSE from request's try. Both become false, and I rewrite them to describe the walk and the failure before sending.

A test should pin down five things. The direct endpoints must resolve to their nested Results class. An anonymous subclass must resolve the same way. A reordered intermediate base must give its own argument. A parameterized R built from a subclass variable must come back as a ParameterizedType with the concrete argument. A raw or still-generic subclass must produce onError with ERROR_PARSE on the main thread, and HttpClient.post must never be called for it.

@@ -2,8 +2,10 @@
  * Runs every server call. request builds one JSON body from the params and five common fields on
  * the caller's thread, then posts it and parses the reply on a pool thread. Network failure, a
  * nonzero code, parse failure and success are all posted to the main thread, so callbacks never
- * run on the pool thread. R is found by reflection from the subclass's generic superclass, so each
- * endpoint extends BaseApi directly with concrete type arguments.
+ * run on the pool thread. R is resolved by walking the generic superclasses from the runtime class
+ * up to BaseApi, so an endpoint may extend BaseApi directly, through generic intermediate classes
+ * or as an anonymous subclass, as long as R ends up concrete. If it does not, request reports
+ * ERROR_PARSE on the main thread without sending anything.
  */
 package mobi.zendanix.integrate.httputil.api;
 
@@ -13,9 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.zendanix.integrate.game.Conf;
 import mobi.zendanix.integrate.game.Constants;
@@ -29,6 +36,7 @@
 /**
  * 以 JSON POST 参数到接口路径，把 {code, msg, data} 解析为 R，在主线程回调。
  * -20004：服务器不可达；-20003：回复无法解析；其余为服务器返回的 code。
+ * 无法从子类确定 R 时同样以 -20003 回调，且不发送请求。
  */
 public abstract class BaseApi<P, R> extends Api {
 
@@ -39,6 +47,16 @@
 
     public void request(Context context, P params, final ApiCallback<R> callback) {
         final String url = getUrl();
+        // R is resolved before anything is sent, so an endpoint whose R cannot be determined never
+        // reaches the server; the failure still arrives on the main thread as ERROR_PARSE.
+        final Type replyType;
+        try {
+            replyType = resultType();
+        } catch (RuntimeException e) {
+            Logger.warn("request " + url + " not sent: " + e);
+            deliverError(callback, ERROR_PARSE, e.toString());
+            return;
+        }
         // Null params give a body with only the common fields; params must serialize to a JSON
         // object, and a params field with a common name is replaced below.
         JsonObject body = params == null ? new JsonObject() : GSON.toJsonTree(params).getAsJsonObject();
@@ -78,7 +96,7 @@
                     }
                     // The whole reply object, not just data, is mapped onto R, which is why each
                     // Results class declares a data field.
-                    final R result = GSON.fromJson(object, resultType());
+                    final R result = GSON.fromJson(object, replyType);
                     MainThreadHelper.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,11 +125,62 @@
         });
     }
 
-    /** R 取自子类声明的泛型参数。 */
+    /** R 取自子类声明的泛型参数，可经过中间的泛型父类逐级代换。 */
     private Type resultType() {
-        // Index 1 is R in BaseApi<P, R>; if the runtime class does not directly extend a
-        // parameterized BaseApi, the cast throws inside request's try and comes out as
-        // ERROR_PARSE.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Each level binds its superclass's type parameters to the arguments it declares, with the
+        // variables bound one level lower already substituted.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> type = getClass(); type != BaseApi.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        }
+        // Index 1 is R in BaseApi<P, R>.
+        Type result = bindings.get(BaseApi.class.getTypeParameters()[1]);
+        if (result == null || containsVariable(result)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind R of BaseApi to a concrete type");
+        }
+        return result;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            // Only rebuilt when an argument was substituted; untouched types pass through as is.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        return type;
+    }
+
+    private static boolean containsVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsVariable(argument)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
